The thread tree dump in the debug loop always runs about every 302 seconds, and that interval cannot be changed. The memory interval can be changed through waitcount. Operators want to set how often the thread dump runs, or turn it off, while memory logging goes on.

The loop in callMain handles its two jobs in different ways. The memory line is gated by `countMemory++ > waitcount`, and waitcount is a public static, so it can be tuned at run time. The thread dump uses the same post-increment rule, but against a literal: `countThread++ > 300`. The most expensive output of the class, which walks every thread group and may also collect stack traces, has a fixed rate. Nobody can slow it down, speed it up, or stop it without stopping memory logging too.

I will add a public static threadWaitcount, default 300, next to waitcount and compare against it in the same way. A user who already tunes waitcount will then find the thread setting works the same way. I also want a way to switch the dump off. Moving walkStackTrace-style booleans into the loop would add a second switch for one setting. Instead, a negative threadWaitcount means "no dump". I put `threadWaitcount >= 0 &&` first in the condition. When the dump is off, the counter is not incremented and stays where it was, so turning it back on later starts a normal count. I leave the waitcount behaviour as it is, because a negative waitcount already means "log every pass" and existing settings must keep that meaning.

With the default of 300, passes 1 to 301 see old values 0 to 300, and pass 302 sees 301 > 300 and dumps. That matches today. If threadWaitcount is 60, passes 1 to 61 see 0 to 60, and pass 62 dumps and resets the counter. If threadWaitcount is -1, no pass ever calls logThreadTree, and the memory CSV line still comes every 32 passes while waitcount is 30. Tests should check the default cadence, the cadence for a small value, and that a negative value produces no thread tree output and no memory lines are lost.

The field is read from the executor thread without volatile, just like waitcount, so a change may take effect a pass or two late. That is acceptable for a debug logger. The file header describes the shared static switches and the 302-pass cadence, and the comment on the loop says "Same rule with 300". Both need updating so they name the new setting and its off value.

@@ -2,8 +2,9 @@
  * Periodically logs JVM memory use and a dump of the whole thread-group tree from a background
  * task. callMain starts a loop on an executor that wakes each second. The loop writes a
  * used/free/total CSV line to the PLATFORM_MEMORY logger about every 32 passes, and walks all
- * thread groups into the PLATFORM_THREADS logger about every 302 passes. shutDown sets a volatile
- * flag that ends the loop at its next check. The static numbering counters and the waitcount and
+ * thread groups into the PLATFORM_THREADS logger about every 302 passes by default (see
+ * threadWaitcount, which can also turn the dump off). shutDown sets a volatile flag that ends the
+ * loop at its next check. The static numbering counters and the waitcount, threadWaitcount and
  * walkStackTrace switches are shared by every instance.
  */
 package com.fenterix.nms.lite;
@@ -29,6 +30,11 @@
      * per 32 loop passes.
      */
     public static int waitcount        = 30;
+    /**
+     * The thread tree is dumped when the counter's old value exceeds this, so 300 gives one dump
+     * per 302 loop passes. A negative value turns the thread dump off; memory logging goes on.
+     */
+    public static int threadWaitcount  = 300;
     /**
      * When true, the thread dump appends stack traces for default-named threads.
      */
@@ -95,8 +101,9 @@
 
 			                    loggerMemory.log((total - free) + "," + free + "," + total);
 			                }
-			                // Same rule with 300, giving one thread dump every 302 passes.
-			                if (countThread++ > 300)
+			                // Same rule with threadWaitcount, giving one thread dump every 302 passes
+			                // by default; a negative value skips the dump and leaves the counter alone.
+			                if (threadWaitcount >= 0 && countThread++ > threadWaitcount)
 			                {
 			                    countThread = 0;
 			                    logThreadTree();
